The commission screen handles a failed load inconsistently, and a stale total can still be withdrawn. A network error or a non-2xx status shows a toast. A reply whose own code is not 200 closes the dialog silently. A malformed reply can update the total while the list stays old. After any failure the previous total stays usable, so returning from a withdrawal and failing to reload still lets the user withdraw the old amount. Every failed load should be reported, should apply no partial data, and should block withdrawal until a fresh load succeeds. Tapping withdraw after a failure should try the load again.

Today onNegative posts the user id and handles the reply in four places. The onFailure callback, the non-200 2xx branch and the non-2xx branch each run their own copy of the same Runnable. That Runnable dismisses loadingDialog, computes uiOptions from dp2px(CommissionActivity.this, 226.0F) * (-1) and shows "网络错误，请检查网络". The 200 branch parses the body on the UI thread. When the JSON code is not 200 it does nothing further, and a JSONException only reaches e.printStackTrace().

The real weakness is the amount field. It is set only when the reply's JSON code is 200, even if the rest of that reply then fails to parse, and never reset. The header comment says it stays null until a load succeeds, which is true, but once a load has succeeded it keeps that value through every later failure. onResume calls onNegative every time the screen comes back, including after EmbodimentActivity, where the user presumably withdraws. If that reload fails, amount still holds the pre-withdrawal total. The withdraw click only rejects null, "0.0" and "0.00", so it opens EmbodimentActivity again with the old figure under "jine".

The silent branches make this worse. Take a reply of HTTP 200 whose JSON is {"code":500,...}. Today the dialog closes, no toast appears, and amount keeps whatever it had before. The user gets no sign that the figure on screen was not refreshed.

There is also a partial-update problem inside the success path. amount is assigned from "totalamount" and written into commissionText before "commissionVOS" is read. Suppose a reply has a valid data object with "totalamount" set to "8.00" but no "commissionVOS" key. Today amount becomes "8.00" and the label shows it. getJSONArray then throws, so the list keeps the rows from the previous load. The catch only prints the stack trace, leaving a new total next to an old list with no message.

I want one notion of a failed load that every failure path shares: network error, HTTP status, a non-200 JSON code and a malformed body. A failed load does three things. It reports a toast, it drops amount back to null, and it sets a flag saying the latest load failed. The withdraw click checks that flag first. When it is set, a tap runs onNegative again instead of checking the amount. With amount null, the existing check would say "暂无可提现佣金", which would be wrong when the real cause is a failed request.

Two small private helpers do the work. onLoadFailed(message) runs on the UI thread. It clears amount, sets loadFailed and shows the toast with the same 226dp offset the file already uses. postLoadFailed(loadingDialog, message) is for the OkHttp callback thread. It hops to runOnUiThread, dismisses the dialog and then calls onLoadFailed. The three duplicated Runnables collapse into calls to postLoadFailed. The 200 branch already runs on the UI thread and has already dismissed the dialog at the top of its Runnable, so there it calls onLoadFailed directly. That avoids a second dismiss.

I keep dismissing separate from onLoadFailed on purpose. If the helper also dismissed, the success path would dismiss twice. That is probably harmless for a dialog, but there is no reason to rely on it.

For the partial update, I read the total and the array into locals first: loadedAmount, jsonArray and loadedList. Only after the loop finishes do I assign amount, clear loadFailed, set commissionText and replace commissionList. A JSONException anywhere in the parsing then leaves the screen exactly as it was, and the catch reports it as a failed load. The rest of the success block stays as it is: the empty-list footer text, the divider visibility, the detail click handler, the CommissionAdapter and setListViewHeight.

The messages need a choice. The three transport-level paths keep "网络错误，请检查网络" unchanged, so those toasts look exactly as they do today. The two paths that were silent, a non-200 JSON code and a malformed body, get "佣金加载失败，请稍后重试". The network is not at fault there, so reusing the network text would mislead. This is the one visible difference for a user whose request did reach the server.

One option would be a separate retry button, but that needs layout changes outside this class. Another would be to leave the withdraw click alone and rely on amount being null. Then a failed reload would read as "nothing to withdraw", which is false and would send the user away. Reloading on tap uses the screen's own control and the existing onNegative, which already shows its own dialog and failure toast. A tap after a failure therefore shows the spinner again. It either succeeds, clearing loadFailed so the next tap behaves normally, or fails again with a toast.

I deliberately leave commissionText alone on failure. It keeps showing the last successfully loaded total, because the layout's empty placeholder is not defined here and I would rather not invent one. Withdrawal is blocked by the flag, so the stale label can no longer be acted on. If that turns out to confuse users, clearing the label is a separate decision.

Edge cases follow. On the very first load loadFailed starts false and amount starts null, so a tap before anything has loaded still gives "暂无可提现佣金" as today. A successful load after failures resets loadFailed to false and sets amount to the new text. "0.00" then still blocks through the existing string check, and "12.50" still opens EmbodimentActivity with "jine" set to "12.50". The launches from the drawer pass no extras and are unaffected. The request URL, the "userid" parameter, the token and the "jine" extra stay the same.

Two scenarios show the difference. First, amount is "12.50", the user returns from EmbodimentActivity, and the reload fails in onFailure. Today amount remains "12.50" and a tap opens EmbodimentActivity with "12.50". Afterwards amount is null, loadFailed is true, the network toast appears, and a tap starts a fresh load. Second, for HTTP 200 with {"code":500}, today nothing is shown and amount is unchanged. Afterwards the "佣金加载失败，请稍后重试" toast appears and withdrawal is blocked until a reload succeeds.

Tests should pin down these cases. A JSON code other than 200 clears amount and sets the flag. A body missing "commissionVOS" changes neither commissionText nor the list. A tap after failure triggers a new request rather than opening EmbodimentActivity. A success after failure restores normal withdraw behaviour with the new total. The comments need updating too: the header note about when amount is null, the field's own comment, the remark that a non-200 code closes the dialog with no message, and the catch comment.

@@ -4,7 +4,8 @@
  * binds the views through onPositive and styles the toolbar through onNeutral. onResume calls
  * onNegative, which posts the user id, shows a loading dialog and fills the total, the list and
  * the amount field from the reply. The withdraw click later reads that amount field, so it stays
- * null until a load succeeds.
+ * null until a load succeeds and is dropped again whenever a later load fails; a withdraw tap after
+ * a failed load starts a new load instead.
  */
 package com.veldedor.xqjrab.activity;
 
@@ -66,9 +67,14 @@
     private Adapter adapter;
     /**
      * Total from the last successful load, kept as the server's text rather than a number; null
-     * means nothing has loaded yet.
+     * means nothing has loaded yet, or the latest load failed and the old total was dropped.
      */
     String amount = null;
+    /**
+     * True when the latest load failed in any way; the withdraw click then loads again instead of
+     * treating the screen as having nothing to withdraw.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +137,7 @@
         HttpUtils.postFormWithToken("https://www.lender.example/xqrt/app/commission/listCommissionAndWatiAmount", params, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        int uiOptions = dp2px(CommissionActivity.this, 226.0F) * (-1);
-                        showToast("网络错误，请检查网络", CommissionActivity.this, uiOptions);
-                    }
-                });
+                postLoadFailed(loadingDialog, "网络错误，请检查网络");
             }
 
             @Override
@@ -157,19 +156,24 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(body);
                                     // An HTTP 200 is not enough: the JSON's own code must also be
-                                    // 200, otherwise the dialog closes with nothing updated and no
-                                    // message.
+                                    // 200, otherwise the load counts as failed, like a network
+                                    // error.
                                     if(jsonObject.getInt("code") == 200){
                                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                        amount = dataJsonObject.getString("totalamount");
+                                        // Total and list are read into locals first, so a reply
+                                        // that breaks halfway leaves the screen untouched.
+                                        String loadedAmount = dataJsonObject.getString("totalamount");
+                                        JSONArray jsonArray = dataJsonObject.getJSONArray("commissionVOS");
+                                        ArrayList<JSONObject> loadedList = new ArrayList<>();
+                                        for(int i = 0; i < jsonArray.length(); i++){
+                                            loadedList.add(jsonArray.getJSONObject(i));
+                                        }
+                                        amount = loadedAmount;
+                                        loadFailed = false;
                                         commissionText.setText(amount);
-                                        JSONArray jsonArray = dataJsonObject.getJSONArray("commissionVOS");
                                         // Rebuilt on every load, so rows from an earlier resume
                                         // are replaced, not appended.
-                                        commissionList = new ArrayList<>();
-                                        for(int i = 0; i < jsonArray.length(); i++){
-                                            commissionList.add(jsonArray.getJSONObject(i));
-                                        }
+                                        commissionList = loadedList;
                                         // An empty array changes the footer text and hides the
                                         // divider; only a non-empty list gets a click handler that
                                         // opens CommissionDetailedActivity.
@@ -192,40 +196,54 @@
                                         // ClassCastException.
                                         commissionListView.setAdapter((ListAdapter) adapter);
                                         setListViewHeight(commissionListView);
+                                    } else {
+                                        onLoadFailed("佣金加载失败，请稍后重试");
                                     }
                                 } catch (JSONException e) {
                                     // A missing key or a wrong type in the reply ends up here; the
-                                    // dialog was already dismissed, so the screen keeps whatever
-                                    // it showed before.
+                                    // dialog was already dismissed and nothing was applied yet, so
+                                    // the list stays as before while the load counts as failed.
                                     e.printStackTrace();
+                                    onLoadFailed("佣金加载失败，请稍后重试");
                                 }
                             }
                         });
                     }else {
                         // Closing releases the unread body of a 2xx reply that is not 200.
                         response.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                int uiOptions = dp2px(CommissionActivity.this, 226.0F) * (-1);
-                                showToast("网络错误，请检查网络", CommissionActivity.this, uiOptions);
-                            }
-                        });
+                        postLoadFailed(loadingDialog, "网络错误，请检查网络");
                     }
                 }else {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            int uiOptions = dp2px(CommissionActivity.this, 226.0F) * (-1);
-                            showToast("网络错误，请检查网络", CommissionActivity.this, uiOptions);
-                        }
-                    });
+                    postLoadFailed(loadingDialog, "网络错误，请检查网络");
                 }
             }
         });
+    }
+
+    /**
+     * For the callback thread: hops to the UI thread, closes the loading dialog and records the
+     * failure.
+     */
+    private void postLoadFailed(final ZLoadingDialog loadingDialog, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                onLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the dialog is closed: drops the old total so it cannot be
+     * withdrawn, marks the load as failed and tells the user.
+     */
+    private void onLoadFailed(String message) {
+        amount = null;
+        loadFailed = true;
+        int uiOptions = dp2px(CommissionActivity.this, 226.0F) * (-1);
+        showToast(message, CommissionActivity.this, uiOptions);
     }
 
     @Override
@@ -249,7 +267,11 @@
                 // Compares the server's text, so only null or the exact strings "0.0" and "0.00"
                 // block withdrawal; a value such as "12.50" opens EmbodimentActivity with it under
                 // the "jine" extra.
-                if(amount == null || amount.equals("0.0") || amount.equals("0.00")){
+                // After a failed load the old total is gone, so a tap loads again instead of
+                // reporting that there is nothing to withdraw.
+                if(loadFailed){
+                    onNegative();
+                } else if(amount == null || amount.equals("0.0") || amount.equals("0.00")){
                     int uiOptions = dp2px(CommissionActivity.this, 226.0F) * (-1);
                     showToast("暂无可提现佣金", CommissionActivity.this, uiOptions);
                 } else {
